The scanner can only show its result in a dialog. From there a link opens in a browser and anything else produces a toast before the screen closes. No other screen can launch the scanner and get back the text it read. A screen that needs a code, such as a gift code or a plain identifier, has no way to receive it, and non-link results are simply lost. I want an opt-in mode where a caller starts the scanner for a result and receives the first non-empty scanned text directly. The existing launch must keep behaving exactly as it does now.

Today every decoded result goes through the same path. `handleResult` plays the notification sound, then calls `showResult(result.getContents())`, which shows a `MessageDialogFragment` tagged `scan_results`. The dialog has two ways out. `onConfirm` restarts the camera. `onLinkOpen` either launches a browser for a string that starts with "http" or shows a short toast. After either branch the activity finishes. The activity never calls `setResult`, so no caller ever receives the scanned text.

That is the gap. The scanner only works as a standalone tool for following links. Any other feature that needs a scanned value, such as a code to redeem or an id to look up, would have to build its own scanner screen. The non-http branch makes it worse: the user scans something, sees it in the dialog, taps the link action, gets a toast, and the screen closes with the text gone.

The app currently launches this screen with a plain `startActivity(new Intent(activity, ScannerActivity.class))`. A Robolectric test builds it with `buildActivity(ScannerActivity.class).setup()`, which uses a default intent. The new mode must therefore be opt-in through the starting intent, and without the opt-in nothing may change. I add a public boolean extra key, `EXTRA_RETURN_RESULT`, and a public string extra key, `EXTRA_SCAN_RESULT`, for the data intent. In `onCreate`, right after `super.onCreate`, the value is read once into a private `returnResult` field with a default of false. The default launch and the test launch carry no such extra, so they get false and keep the dialog flow.

I considered deciding the mode from `getCallingActivity() != null`, since that is non-null exactly when the activity was started for a result. That would silently change behaviour for any caller that already uses `startActivityForResult` for some unrelated reason and still expects the dialog. An explicit extra states intent at the call site and keeps the two modes independent of how the activity was launched. To keep callers from spelling the extras by hand, I add a static `newReturnIntent(Context)` that builds the intent with the flag set. I also add a static `getScanResult(Intent)` that reads the text out of the data intent in `onActivityResult`. It returns null when the data intent is null, which is what a cancelled activity delivers. This needs one new import, `android.content.Context`. `Intent` is already imported.

I also considered reusing the dialog in return mode, so that confirming would hand the text back instead of restarting the camera. That keeps an extra tap in a flow whose caller already knows what to do with the value. It would also tangle `onConfirm` and `onLinkOpen`, whose current semantics belong to the standalone mode. Skipping the dialog entirely in return mode is simpler. `onConfirm`, `onLinkOpen`, `showResult` and `dismissResultDialog` stay as they are, and they are simply not reached in that mode.

`handleResult` keeps its best-effort sound block first, unchanged, so the user hears the same confirmation in both modes. After it, when `returnResult` is false, the method calls `showResult(result.getContents())` exactly as before and returns. When it is true, the contents are checked with `TextUtils.isEmpty`, the same helper `onLinkOpen` already uses.

A non-empty result goes to a small private `deliverResult`. It builds an empty `Intent`, puts the text under `EXTRA_SCAN_RESULT`, calls `setResult(RESULT_OK, data)` and finishes. `RESULT_OK` is inherited from the activity base class, so nothing else needs importing.

An empty result is not worth returning, because a caller would have to treat RESULT_OK with an empty string as a special case. Instead the scanner keeps going. The existing `onConfirm` calls `scannerView.startCamera()` after a result, which suggests the view stops previewing once it has handed a result over. So in return mode an empty result calls `startCamera()` the same way to resume scanning. The sound still plays for that empty scan. That mirrors the current behaviour, where the sound plays before the empty dialog appears, and I leave it alone.

Cancelling needs no new code. If the user leaves through `back(View)` or the system back button, the activity finishes without `setResult`. The caller then receives `RESULT_CANCELED` with a null data intent, and `getScanResult` turns that into null. The javadoc on `back` currently says only that it closes the scanner. I extend it to state that in return mode the caller sees a cancelled result, because that is now part of the contract. The header comment at the top of the file describes only the dialog flow, so it gets a sentence on the return mode as well. Otherwise it would become incomplete in a misleading way.

Lifecycle stays as it is. `onPause` still stops the camera and `onResume` still sets the handler and starts it. `finish()` from `deliverResult` leads into `onPause`, which releases the camera, the same as the existing `finish()` in `onLinkOpen`. The mode lives in the intent extras, which survive recreation, and it is read again in `onCreate`. A rotation or process restore therefore keeps the caller's chosen mode without any saved-instance state.

Take a scan of the plain text "ABC123". Under the present lines, both launches show the dialog with "ABC123" as its message. Confirming resumes the camera. The link action hits the non-http branch, shows the toast and finishes, and any caller gets nothing. Under the new lines, the launch through `startActivity` with a plain intent behaves identically. A launch through `newReturnIntent(context)` with `startActivityForResult` plays the sound, shows no dialog and finishes at once. The caller's `onActivityResult` sees `RESULT_OK`, and `getScanResult(data)` returns "ABC123".

A second example is a scan whose contents come back empty. Today that shows a dialog with an empty message. With the new lines the standalone mode still shows it. In return mode the camera restarts, no result is set, and the activity stays on screen waiting for a real code.

The test should pin down both modes. Building the activity with an intent from `newReturnIntent` and calling `handleResult` with a non-empty result should leave the activity finishing. The shadow's result code should be `RESULT_OK`, and the data intent's `EXTRA_SCAN_RESULT` should be the scanned text. An empty result in that mode should leave it not finishing and with no dialog tagged `scan_results`. With the default intent, the existing `setup()` path should still show the `scan_results` dialog and not finish. Finally, `getScanResult(null)` should return null.

@@ -3,9 +3,12 @@
  * camera, and onPause stops it. Each decoded result plays the notification sound and opens a
  * dialog with the raw text. Confirming the dialog restarts the camera, and its link action opens
  * an http-prefixed result in a browser or shows a toast, finishing the activity either way.
+ * When started through newReturnIntent the dialog is skipped: the first non-empty result is
+ * handed back to the caller with RESULT_OK and the activity finishes.
  */
 package com.duowan.game5253.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -29,7 +32,43 @@
 public class ScannerActivity extends FragmentActivity
         implements MessageDialogCallback, ZBarScannerView.ResultHandler
 {
+    /**
+     * Boolean extra: when true, the first non-empty result is returned to the caller instead of
+     * being shown in the result dialog.
+     */
+    public static final String EXTRA_RETURN_RESULT = "scanner_return_result";
+
+    /**
+     * String extra of the result intent that holds the raw scanned text.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scanner_result";
+
     private ZBarScannerView scannerView;
+
+    // Read once from the starting intent in onCreate; false keeps the dialog flow.
+    private boolean returnResult;
+
+    /**
+     * Builds an intent for startActivityForResult that makes the scanner hand its result back
+     * instead of showing it.
+     */
+    public static Intent newReturnIntent(Context context)
+    {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the scanned text from the data intent passed to onActivityResult; null when there
+     * is none, for example after the user backed out.
+     */
+    public static String getScanResult(Intent data)
+    {
+        if(data == null)
+            return null;
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
 
     @Override
     public void onConfirm(DialogFragment dialogFragment)
@@ -65,8 +104,18 @@
         messageDialogFragment.show(getSupportFragmentManager(), "scan_results");
     }
 
+    private void deliverResult(String rawResult)
+    {
+        // Hands the text to the activity that started the scanner for a result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, rawResult);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     /**
-     * The View argument is ignored; any caller simply closes the scanner.
+     * The View argument is ignored; any caller simply closes the scanner. In return mode no
+     * result is set, so the caller receives RESULT_CANCELED without data.
      */
     public void back(View view)
     {
@@ -99,13 +148,26 @@
         } catch(Exception e)
         {
         }
-        showResult(result.getContents());
+        if(!returnResult)
+        {
+            showResult(result.getContents());
+            return;
+        }
+        String contents = result.getContents();
+        if(TextUtils.isEmpty(contents))
+        {
+            // Nothing worth returning; keep scanning, just as after a confirmed dialog.
+            scannerView.startCamera();
+            return;
+        }
+        deliverResult(contents);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // The custom title must be requested before setContentView below.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         scannerView = new Game5253ZBarScannerView(this);
